The duty-management home screen decides which buttons to show from the caller's permission text. When that text is none of the four known roles, the screen falls back on whatever role an earlier visit left behind. A different account can then see another role's buttons, or the screen can fail if no role was ever set. Unrecognised permissions should reveal no duty buttons and show a short notice explaining why.

Today initData compares detailBean.getPermission() with four fixed strings and writes Leader, Manager, HeadMan or DutyMan into the static Constant.mUserType. If nothing matches, the field is left alone and visibleView() still runs. visibleView then switches on Constant.mUserType, so the buttons it reveals come from whatever an earlier entry stored there. Because the field is static and shared, that value can belong to a different account that used the app in the same process. If the field was never set, it is probably null, and switching on a null enum throws. Either way the screen does not reflect the permission it was actually given.

I want the role for this screen to come only from this bean's permission. I will map the text into a local UserType that starts as null. When a role matches, I store it in Constant.mUserType exactly as before, so other screens that read the field get the same value they get today. I then pass the role straight to visibleView, which will take it as a parameter instead of reading the static field. When nothing matches, Constant.mUserType is still left untouched. That keeps the existing "keeps its old value" behaviour for other readers, but no button is revealed. Instead readme_text, which is bound in initView and otherwise unused here, gets a plain notice and is made visible. I considered clearing Constant.mUserType to null in the unknown case, but other code may read it, and changing the shared value is a wider change than this screen needs. visibleView is private, so changing its signature affects no caller outside this class.

I write the notice text as a Chinese literal, the same way the role names are already written here, rather than adding a resource that does not exist yet. The permission is read once into a local variable. A null permission still throws on equals, as it does now, and handling that is not part of this feature. The comment above the mapping block and the doc comment on visibleView both need updating: the first has to say that a stale role no longer drives the buttons, and the second has to say where the role comes from.

Two examples. With permission "组长", the current and new code both set HeadMan and reveal rwmx, today_rwfp and zbjd. With permission "管理员" after an earlier visit stored Manager, the current code reveals zbjd, bgsc and bgcy. The new code reveals nothing, leaves Constant.mUserType as Manager, and shows the notice in readme_text.

A test built on the existing enter(userId) helper should check two things. First, each of the four known permissions still reveals the same buttons. Second, an unknown permission leaves all five buttons at their layout visibility and makes readme_text visible with the notice, even when Constant.mUserType was set to a role beforehand.

@@ -80,26 +80,36 @@
 
         // Matches the permission text against four fixed values and stores Leader, Manager,
         // HeadMan or DutyMan in the static Constant.mUserType. If the text matches none of them,
-        // the field keeps whatever value it held before.
-        if (detailBean.getPermission().equals("领导")) {
-            Constant.mUserType = UserType.Leader;
-        } else if (detailBean.getPermission().equals("部门经理")) {
-            Constant.mUserType = UserType.Manager;
-        } else if (detailBean.getPermission().equals("组长")) {
-            Constant.mUserType = UserType.HeadMan;
-        } else if (detailBean.getPermission().equals("值班员")) {
-            Constant.mUserType = UserType.DutyMan;
+        // the field keeps whatever value it held before, but no buttons are revealed from that
+        // old value; a notice is shown in readme_text instead.
+        String permission = detailBean.getPermission();
+        UserType userType = null;
+        if (permission.equals("领导")) {
+            userType = UserType.Leader;
+        } else if (permission.equals("部门经理")) {
+            userType = UserType.Manager;
+        } else if (permission.equals("组长")) {
+            userType = UserType.HeadMan;
+        } else if (permission.equals("值班员")) {
+            userType = UserType.DutyMan;
         }
-        visibleView();
+        if (userType != null) {
+            Constant.mUserType = userType;
+            visibleView(userType);
+        } else {
+            readme_text.setText("当前账号没有防火监督值班权限，请联系管理员");
+            readme_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Only turns buttons VISIBLE and never hides any, so buttons not listed for a role keep the
-     * visibility set by the layout. For example, a Manager sees zbjd, bgsc and bgcy, while a
-     * DutyMan sees only rwmx.
+     * Reveals the buttons for the role mapped from this screen's own permission text. Only turns
+     * buttons VISIBLE and never hides any, so buttons not listed for a role keep the visibility
+     * set by the layout. For example, a Manager sees zbjd, bgsc and bgcy, while a DutyMan sees
+     * only rwmx.
      */
-    private void visibleView() {
-        switch (Constant.mUserType) {
+    private void visibleView(UserType userType) {
+        switch (userType) {
             case Leader:
                 bgcy_btn.setVisibility(View.VISIBLE);
                 break;
